Every value change on either picker pair always reveals the finish button before the summary is rebuilt. There is no way to use this listener to keep a summary text live without also showing the finish button. That should be optional, and existing callers should keep today's behaviour.

Today `onValueChange` picks the inside or outside pickers and summary view from the activity's binding, depending on `kind`. In both branches it then calls `showFinishButton()` unconditionally, followed by `updateSummaryText(..., true, ...)`. The finish button and the summary refresh are welded together, so a screen that only wants the summary to follow the pickers cannot have that from this listener. The reveal is hard-coded in each branch, and the constructor takes nothing that could influence it.

I want to make the reveal a per-listener option decided at construction. A new `revealFinishButton` field, final like `kind` and `activity`, will guard the `showFinishButton()` call in both branches. I also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so the activity's two current registrations on the inside and outside pickers keep working unchanged. I could have split this into a separate listener class or hidden the button again afterwards in the activity. A flag on the one class that already serves both pairs is smaller, though, and it keeps the two branches symmetric. Moving the call above the switch would also work, but it would reshape both branches for no gain.

Edge cases: the flag must be honoured in both the `case 0` branch and the `default` branch, or the outside pair would still reveal the button. The order stays the same when the flag is on: the button is shown first, then the summary is rebuilt. The summary rebuild and its `true` argument do not change in either mode. The comment in the inside branch and the class header both describe an unconditional reveal, so they need rewording. A test should check two things. With the two-argument constructor and kind 0, a change still calls `showFinishButton()` once and then `updateSummaryText` with the inside views. With `revealFinishButton` false and kind 1, only `updateSummaryText` runs, with the outside views.

Example: with `new LocationUpdatePickerListener(activity, 0)`, a change from 5 to 6 reveals the button and rebuilds the inside summary, both before and after. With `new LocationUpdatePickerListener(activity, 7, false)`, the same change today cannot be expressed at all. Afterwards it rebuilds the outside summary and leaves the finish button untouched.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a value change on either of two picker pairs on the location-update editing screen. It
- * reveals the finish button and rebuilds that pair's summary text. One class serves both pairs:
+ * reveals the finish button unless told not to, and rebuilds that pair's summary text. One class serves both pairs:
  * kind 0 takes the inside value picker, unit picker and summary view from the activity's binding,
  * and any other kind takes the outside ones. The old and new values the picker reports are not
  * used; the pickers themselves are handed on to the activity instead.
@@ -23,6 +23,10 @@
      * Selects the picker pair: 0 means inside, and every other value means outside.
      */
     public final int kind;
+    /**
+     * Whether a change reveals the finish button; when false only the summary text is rebuilt.
+     */
+    public final boolean revealFinishButton;
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int i, int newValue) {
@@ -34,9 +38,11 @@
                 NumberPicker insideValuePicker = editLocationUpdatesBinding.insideValuePicker;
                 NumberPicker insideUnitPicker = editLocationUpdatesBinding.insideUnitPicker;
                 TextView insideSummaryText = editLocationUpdatesBinding.insideSummaryText;
-                // The finish button is shown on every change, whichever pair fired, and before the
-                // summary is rebuilt.
-                editLocationUpdatesActivity.showFinishButton();
+                // Unless revealing is switched off, the finish button is shown on every change,
+                // whichever pair fired, and before the summary is rebuilt.
+                if (this.revealFinishButton) {
+                    editLocationUpdatesActivity.showFinishButton();
+                }
                 // The true flag is the same in both branches; only the pickers and the target
                 // TextView differ.
                 editLocationUpdatesActivity.updateSummaryText(insideValuePicker, insideUnitPicker, true, insideSummaryText);
@@ -49,13 +55,20 @@
                 NumberPicker outsideValuePicker = editLocationUpdatesBinding2.outsideValuePicker;
                 NumberPicker outsideUnitPicker = editLocationUpdatesBinding2.outsideUnitPicker;
                 TextView outsideSummaryText = editLocationUpdatesBinding2.outsideSummaryText;
-                editLocationUpdatesActivity2.showFinishButton();
+                if (this.revealFinishButton) {
+                    editLocationUpdatesActivity2.showFinishButton();
+                }
                 editLocationUpdatesActivity2.updateSummaryText(outsideValuePicker, outsideUnitPicker, true, outsideSummaryText);
         }
     }
 
     public LocationUpdatePickerListener(EditLocationUpdatesActivity editLocationUpdatesActivity, int i) {
+        this(editLocationUpdatesActivity, i, true);
+    }
+
+    public LocationUpdatePickerListener(EditLocationUpdatesActivity editLocationUpdatesActivity, int i, boolean revealFinishButton) {
         this.kind = i;
         this.activity = editLocationUpdatesActivity;
+        this.revealFinishButton = revealFinishButton;
     }
 }
